Every dark cloud on the map does its full hit test on every tick, even when it is nowhere near the player. While a cloud crosses the screen, `animate` reads the overlay flag, the new-man flag, the player's type and the player's counter before it knows whether the cloud is even close. `check` then looks up two map rows before it compares horizontal distance. Drawing re-derives the same coordinates and branches several times per frame. With five clouds this runs on every tick on handset hardware. Far-away clouds should reject cheaply, and hits and drawing should stay exactly as they are.

The game keeps an array of five `DarkCloud` objects. Each tick, `animate` moves every cloud and, while the cloud is in the map and not yet flashing, decides whether to call `check`. The gate in front of `check` is long. It tests `inMap` and `light`, then `app.gameCanvas.overMove`, `app.gameCanvas.man.newMan`, and `app.gameCanvas.man.manType` up to three times. Finally it tests `app.gameCanvas.man.count` against 2 or 4. Each of those is a chain of field loads through `app`, `gameCanvas` and `man`. When the gate passes, which it does whenever the player simply stands, `check` loads `app.myMap.mapY[dCoo]` and `app.myMap.mapY[app.gameCanvas.man.manCoo]`. Only after that does it get to the one test that rejects almost every tick: `Math.abs(manX+120-cloudX)<8`.

The cost is in the order of the tests, not in any single test. A cloud is within 8 pixels of the player for only a handful of ticks out of its whole crossing. On every other tick all of that state is read for nothing. On a MIDP device, each field chain and each array access with its bounds check is real work, and five clouds multiply it.

My fix is to put the horizontal distance first. In `animate`, after the cloud moves and only when `inMap&&light==0`, I compute `dx=app.gameCanvas.man.manX+120-cloudX` once. The rest of the gate is evaluated only when `dx>-8&&dx<8`. For any int that is not the minimum value, this is the same as `Math.abs(dx)<8`, and the coordinates here are screen-sized. `check` keeps its own full test so it still works when called on its own. I reorder it the same way: distance first, then `cloudY<manY`, then the row comparison last. None of these operands have side effects, so reordering an `&&` chain cannot change the outcome.

The row comparison also does redundant work. `app.myMap.mapY[dCoo]` is the cloud's own row, and `rest` already reads it to set `cloudY=app.myMap.mapY[dCoo]-40`. The cloud never changes `dCoo` after `rest`. The drawing code already trusts that row to stay put, because it draws from the fixed `cloudY`, so map rows probably do not move during play. I store that value once in a new `rowY` field in `rest` and compare against it in `check`. The player's row still has to be looked up each time, because `manCoo` changes as the player moves.

`animate` has two nearly identical branches, one for `rightGo` and one for the other direction. They differ in three places: the sign of the move, the `man.count` limit (2 or 4), and the off-map bound (`cloudX<-30` or `cloudX>240`). The duplication is where the slow gate lives, so I collapse it.

The direction is fixed at `rest`, so the count limit is a property of the cloud. I compute it once there as `hitCount=rightGo?2:4`, and the comment that explains the 2 and 4 moves with it. After that, the movement is a two-line if/else. There is one gated `check` and one off-map test using `rightGo?cloudX<-30:cloudX>240`. The order stays as before: move, maybe check, then the off-map transition.

While merging the gate I can also drop `app.gameCanvas.man.manType>=4`. It sits on the right of `manType<4 ||`, so it is only evaluated when `manType<4` is false, and then it is always true. What remains is `manType<4 || manType<8 && count<hitCount`. Because `&&` binds tighter than `||`, this is exactly the old condition with one less load.

I considered caching the `man` reference, or the gameCanvas reference, in a field. I rule that out. `newMan` suggests the player object can be replaced, and a stale reference would break hits silently. The type of `gameCanvas` is also not something this class names anywhere. Per-call locals of primitive values are safe and carry no such risk.

`paintDcloud` runs every frame for every cloud, so it gets a lighter version of the same treatment. Today it computes `count%5` twice, adds `bgX` and `bgY` to the cloud position in six separate draw calls, and branches on `rightGo` twice with duplicated calls. I compute `x`, `y` and `phase=count%5` once. I choose each image with a conditional expression, so each layer is one draw call. The lightning still uses `phase!=0` and the overlay still uses `count>0&&phase==0`. The pairings stay as they are: `lightning2`, `darkCloud2` and `cloud1` when `rightGo`; `lightning1`, `darkCloud1` and `cloud2` otherwise.

I also add an early return when `!inMap&&light!=1`. In that state the old code drew nothing: the lightning needs `light==1` and the cloud needs `inMap`. A cloud waiting out its 100 ticks off the map therefore costs one test per frame.

The edge cases need care. First, the lightning at `count==0`. Right after `check` sets `light=1` and `count=0`, a paint can happen before `animate` increments. The old `count%5!=0` draws no lightning then. I keep that exact test instead of the tempting `!(count>0&&count%5==0)`, which would have drawn it.

Second, `rowY` and `hitCount` are only meaningful after `rest`, as `dCoo`, `cloudY` and `speed` already are. The game resets clouds through `restDarkCloud`, and the existing tests build a cloud with `rest(0, 2)` before driving it. Both probably always run `rest` first. The signature of `rest` does not change.

Third, the `superMan` path and the `manType` switch inside `check` are untouched, because they run only on an actual hit.

Here is an example. Take a cloud with `rightGo` false, `cloudX=10` after its move, and a player standing with `manX=50`. Then `dx=50+120-10=160`. Today the gate reads `overMove`, `newMan` and `manType` and passes. `check` then loads `mapY[dCoo]` and `mapY[manCoo]`, and if the rows match it compares `cloudY` and `manY`, computes `Math.abs(160)`, and finally rejects. With the new lines, one subtraction and `160<8` reject it, and no player flags or map arrays are touched.

Now take the hit case: `cloudX=167`, `manX=50`, same row, cloud above the player, `manType` an up stand, and `overMove` false. Then `dx=3`, the gate passes as before, and `check` sets `overMoveType=1`, `manType=15`, `light=1` and `count=0`, exactly as today.

A test should pin down a few things. A cloud placed over the player still flashes and changes the player's type on the tick it arrives within 8 pixels. It must not do so at a distance of exactly 8. The `man.count` limit must stay 2 for `rightGo` clouds and 4 for the others. A cloud still becomes `inMap=false` with `light=2` past −30 or 240. The paint method should still draw no lightning at count 0 and at count 5.

@@ -18,6 +18,10 @@
 	int num;
 	boolean rightGo;
 	boolean inMap;
+	// Row Y of the cloud's tile, read once in rest instead of on every check.
+	int rowY;
+	// man.count limit for a hit, fixed by the direction chosen in rest.
+	int hitCount;
 	public DarkCloud(Fama app) {
 		this.app=app;
 	}
@@ -42,46 +46,43 @@
 			rightGo=false;
 			cloudX=-35;
 		}
-		cloudY=app.myMap.mapY[dCoo]-40;
+		rowY=app.myMap.mapY[dCoo];
+		cloudY=rowY-40;
+		// The man.count limit is 2 when rightGo is true and 4 when it is false.
+		hitCount=rightGo?2:4;
 		speed=moveSpeed;
 		light=0;
 		inMap=true;
 		count=0;
 	}
 	void paintDcloud(Graphics g,int bgX,int bgY){
+		// Off the map and not flashing there is nothing to draw.
+		if(!inMap&&light!=1)
+			return;
+		int x=cloudX+bgX;
+		int y=cloudY+bgY;
+		int phase=count%5;
 		// During the flash count runs from 1 to 9, so the lightning shows on counts 1-4 and 6-9.
 		// At count 5 the plain cloud image is laid over the dark one instead.
-		if(light==1&&count%5!=0)
-		{
-			if(rightGo)
+		if(light==1&&phase!=0)
 			MyDispose.MyDrawImage
-			(g, app.gameCanvas.lightning2, cloudX+10+bgX, cloudY+10+bgY, 20);
-			else 
+			(g, rightGo?app.gameCanvas.lightning2:app.gameCanvas.lightning1, x+10, y+10, 20);
+		if(inMap){
 			MyDispose.MyDrawImage
-			(g, app.gameCanvas.lightning1, cloudX+10+bgX, cloudY+10+bgY, 20);
-			
-		}
-		if(inMap){
-			if(rightGo)
-			{
-				MyDispose.MyDrawImage(g, app.gameCanvas.darkCloud2, cloudX+bgX, cloudY+bgY, 20);
-				if(count>0&&count%5==0)
-				MyDispose.MyDrawImage(g, app.gameCanvas.cloud1, cloudX+bgX, cloudY+bgY, 20);
-			}
-			else
-			{
-				MyDispose.MyDrawImage(g, app.gameCanvas.darkCloud1, cloudX+bgX, cloudY+bgY, 20);
-				if(count>0&&count%5==0)
-					MyDispose.MyDrawImage(g, app.gameCanvas.cloud2, cloudX+bgX, cloudY+bgY, 20);
-			}
+			(g, rightGo?app.gameCanvas.darkCloud2:app.gameCanvas.darkCloud1, x, y, 20);
+			if(count>0&&phase==0)
+				MyDispose.MyDrawImage
+				(g, rightGo?app.gameCanvas.cloud1:app.gameCanvas.cloud2, x, y, 20);
 		}
 	}
 	void check(){
-		//如果与玩家在同一水平线上
-		if(app.myMap.mapY[dCoo]==app.myMap.mapY[app.gameCanvas.man.manCoo]
+		// Cheapest tests first: the horizontal distance rejects almost every call.
+		int dx=app.gameCanvas.man.manX+120-cloudX;
+		if(dx>-8&&dx<8
 				//且在玩家上面
 				&&cloudY<app.gameCanvas.man.manY
-				&&Math.abs(app.gameCanvas.man.manX+120-cloudX)<8){
+				//如果与玩家在同一水平线上
+				&&rowY==app.myMap.mapY[app.gameCanvas.man.manCoo]){
 			// superMan still triggers the flash, but the player's type stays unchanged.
 			if(!app.gameCanvas.man.superMan){
 				switch(app.gameCanvas.man.manType)
@@ -126,38 +127,25 @@
 		}
 		else{				
 			if(rightGo)
-			{
 				cloudX-=speed;
-				// The man.count limit is 2 when rightGo is true and 4 when it is false.
-				if(inMap&&light==0&&!app.gameCanvas.overMove
+			else
+				cloudX+=speed;
+			// Only a cloud within reach of the player reads the player's state.
+			if(inMap&&light==0){
+				int dx=app.gameCanvas.man.manX+120-cloudX;
+				if(dx>-8&&dx<8
+						&&!app.gameCanvas.overMove
 						&&!app.gameCanvas.man.newMan
 						&&(app.gameCanvas.man.manType<4
-								||app.gameCanvas.man.manType>=4
-								&&app.gameCanvas.man.manType<8
-								&&app.gameCanvas.man.count<2)
+								||app.gameCanvas.man.manType<8
+								&&app.gameCanvas.man.count<hitCount)
 				)
 				check();
-				if(cloudX<-30){
-					inMap=false;
-					light=2;
-					count=0;
-				}
 			}
-			else{
-				cloudX+=speed;
-				if(inMap&&light==0&&!app.gameCanvas.overMove
-						&&!app.gameCanvas.man.newMan
-						&&(app.gameCanvas.man.manType<4
-								||app.gameCanvas.man.manType>=4
-								&&app.gameCanvas.man.manType<8
-								&&app.gameCanvas.man.count<4)
-				)
-				check();
-				if(cloudX>240){
-					inMap=false;
-					light=2;
-					count=0;
-				}
+			if(rightGo?cloudX<-30:cloudX>240){
+				inMap=false;
+				light=2;
+				count=0;
 			}
 		}
 	}
